This screen works out which sections a points rule shows by repeating the same item-id comparison over and over. Every check spells out the full equality test against the rule's item id once per id, and the same sets of ids ("2"/"17"/"13" and "6"/"5") appear in two places each. The four status switches are read and restored with the same expression written out four times. This is hard to read and easy to get wrong when an id is added to one place and missed in another. The logic should be stated once, with behaviour on screen and in the submitted request unchanged.

The activity decides almost everything from the rule's item id. In initEventAndData it shows the add-rule section for "10" and "11" and the double-points section for "2", "17" and "13". In the submit handler it checks "2", "17", "13" again to decide whether to send the holiday flag, and "6" or "5" to decide whether to copy the four switch states into every entry. In initUI it checks "8", "9", "10", "11" to choose the extra row layouts, then "8", "9" inside that, and "6" or "5" for the status section. Each of these conditions is a chain of TextUtils.equals calls, each reading pointsItemListBean.getPointsItemId() again. The longest chain has four comparisons in one line.

Nothing here is broken. The problem is that the same id sets live in more than one place. If the double-points section ever has to cover another item, the visibility check in initEventAndData and the holiday-flag check in the submit handler must both change. A slip in one of them either shows a switch whose value is never sent, or sends a flag for a switch the user never saw. The chains are also so long that it is hard to tell by eye which ids a branch covers.

The second kind of repetition is around the four status switches. On submit, each of setHomeWorkStatus, setCourseReviewStatus, setCourseShowStatus and setPdHomeWorkStatus gets the same isChecked()?"1":"0" expression, and the double-points switch uses it too. In initUI, each of the four switches is restored by an if that tests whether the stored status equals "1" or is empty and then calls setChecked(true). That is the same three-line shape four times, which differs only in the getter and the switch.

I want three small private helpers. The first takes a varargs list of ids and tells whether the rule's item id equals any of them, using TextUtils.equals just as the chains do. The second turns a SwitchButton into the "1" or "0" flag. The third applies the "on when '1' or empty" rule to a switch for a given stored status. Each call site then reads as a plain statement of which ids or which switch is meant. For example, the double-points visibility becomes a single call with "2", "17", "13".

I also thought about pulling the id sets into named constant arrays so that the double-points set exists once. That would remove the last duplication, but the ids are bare strings with no documented meaning here, and any names I invented would be guesses. A switch statement on the item id would not fit either, because the same id takes part in several independent decisions, such as "10", which gets both the add-rule section and the level rows. The varargs helper keeps every existing decision where it is and only shortens how it is written. I prefer that for a refactor that must not change behaviour.

The helper has to match the old comparisons exactly. TextUtils.equals treats two nulls as equal and null versus a non-null string as unequal. The old chains always compare against a non-null literal, so a null item id makes every chain false. The helper loops over the given literals and returns true on the first TextUtils.equals match. With a null item id it returns false for every set, which is the same result. Take item id "13" as an example. The old double-points condition evaluates "2" false, "17" false, "13" true and shows the section. The helper checks "2", then "17", then "13", returns true, and the section is shown as before. For item id "5" the old submit condition is true through its second comparison, and the helper returns true on its second id. The order in which the ids are listed does not matter to the result, but I keep the original order anyway so the call sites mirror what was there.

The helper reads pointsItemListBean directly, just as every replaced chain does. I am deliberately not adding a null check to it. initUI only runs after initEventAndData has confirmed the bean is non-null. The submit handler already dereferences the bean in its rule-id check before any id test is reached. A guard would change nothing reachable and is not what this refactor is for.

The flag helper is a direct replacement. A checked switch gives "1" and an unchecked one gives "0". The holiday flag is still set only inside the "2"/"17"/"13" branch, so for other items it stays unset as the existing comment says. The four status setters still run only inside the "6"/"5" branch, for every entry that passes the points and limit checks. They still run in the same order inside the loop, so the comment about entries that were checked before a validation stop may already hold switch states stays true.

The restore helper needs the most care, because the asymmetry is easy to lose: only "1" or an empty status turns a switch on, and "0" leaves it alone. Written as if status equals "1" or TextUtils.isEmpty(status) then setChecked(true), with no else, it does exactly that. Take an entry whose home-work status is "0" and whose course-review status is null. The old code skips setChecked for home work, so that switch keeps its state, and checks course review on because null counts as empty. The new calls do the same: nothing for home work, and setChecked(true) for course review. The explanation of this behaviour moves from the call site into the helper's doc comment, so the comment stays next to the code it describes.

The four restore calls keep their original order: home work, course review, pd home work, course show. Calling setChecked on a SwitchButton may fire a listener. None is registered in this activity as far as these lines go, but keeping the order removes even that question.

Inside initUI, the combined condition for "8", "9", "10", "11" and the nested "8", "9" check become two helper calls. The row building inside those branches stays as it is. That covers the limit field, the level label "等级"+(i+1)+","+"加", the delete button with its tag lookup, and the order in which setEditextData is attached relative to setText. The comment about attaching the watcher after filling values still holds because none of that moves.

The "学员缴费" and "学员退费" check on the item name in the submit handler is a different kind of test, on the item's name rather than its id. It appears only once, so I leave it alone. The text watchers in setEditextData also repeat a little, but their two types write different fields and treat clearing differently, and the doc comment describes that on purpose. Merging them would blur a real difference, so they stay too.

The new imports are unnecessary: SwitchButton and TextUtils are already imported. The helpers go just before setEditextData, near the code that uses them, and follow the file's brace and spacing style.

A test for this would check that each id set keeps its sections. "2", "17" and "13" show the double-points section, and the holiday flag follows the switch. "10" and "11" show the add-rule section and level rows. "8" and "9" show the limit field. "5" and "6" show the status section and copy all four switch states into every entry. An unrelated id such as "1" shows none of these and leaves the holiday flag unset. It should also fix the restore rule for statuses "1", "0", empty and null, confirming that "0" never unchecks a switch that is already on.

@@ -105,10 +105,10 @@
         if(pointsItemListBean!=null){
             toolbar.setToolbar_title(NullCheck.check(pointsItemListBean.getPointsItem()));
             tv_alarm.setText(NullCheck.check(pointsItemListBean.getRemark()));
-            if(TextUtils.equals(pointsItemListBean.getPointsItemId(),"10")||TextUtils.equals(pointsItemListBean.getPointsItemId(),"11")){
+            if(isItemId("10","11")){
                 ll_add_rule.setVisibility(View.VISIBLE);
             }
-            if(TextUtils.equals(pointsItemListBean.getPointsItemId(),"2")||TextUtils.equals(pointsItemListBean.getPointsItemId(),"17")||TextUtils.equals(pointsItemListBean.getPointsItemId(),"13")){
+            if(isItemId("2","17","13")){
                 ll_double_points.setVisibility(View.VISIBLE);
                 if(TextUtils.equals(pointsItemListBean.getHolidayRewardStatus(),"1")){
                     sb_double_points.setChecked(true);
@@ -149,8 +149,8 @@
                 }
                 // The holiday flag is sent as "1" or "0" only for the items that show the
                 // double-points switch; for other items it stays unset.
-                if(TextUtils.equals(pointsItemListBean.getPointsItemId(),"2")||TextUtils.equals(pointsItemListBean.getPointsItemId(),"17")||TextUtils.equals(pointsItemListBean.getPointsItemId(),"13")){
-                    modifySystemPointsRuleBean.setHolidayRewardStatus(sb_double_points.isChecked()?"1":"0");
+                if(isItemId("2","17","13")){
+                    modifySystemPointsRuleBean.setHolidayRewardStatus(switchFlag(sb_double_points));
                 }
                 if(pointsRuleDetailList!=null){
                     // Validation stops at the first entry with an empty points value, or, for the
@@ -168,11 +168,11 @@
                             }
                             // For item ids "5" and "6", every entry receives the same four switch
                             // states, since there is one set of switches for the whole screen.
-                            if(TextUtils.equals(pointsItemListBean.getPointsItemId(),"6")||TextUtils.equals(pointsItemListBean.getPointsItemId(),"5")){
-                                pointsRuleDetailListBean.setHomeWorkStatus(sb_home_work_status.isChecked()?"1":"0");
-                                pointsRuleDetailListBean.setCourseReviewStatus(sb_course_review_status.isChecked()?"1":"0");
-                                pointsRuleDetailListBean.setCourseShowStatus(sb_course_show_status.isChecked()?"1":"0");
-                                pointsRuleDetailListBean.setPdHomeWorkStatus(sb_pd_home_work_status.isChecked()?"1":"0");
+                            if(isItemId("6","5")){
+                                pointsRuleDetailListBean.setHomeWorkStatus(switchFlag(sb_home_work_status));
+                                pointsRuleDetailListBean.setCourseReviewStatus(switchFlag(sb_course_review_status));
+                                pointsRuleDetailListBean.setCourseShowStatus(switchFlag(sb_course_show_status));
+                                pointsRuleDetailListBean.setPdHomeWorkStatus(switchFlag(sb_pd_home_work_status));
                             }
                         }
                     }
@@ -210,8 +210,8 @@
             if(!TextUtils.isEmpty(pointsRuleDetailListBean.getPointsValue())){
                 et_score.setText(MoneyUtlis.jugeInter(pointsRuleDetailListBean.getPointsValue()));
             }
-            if(TextUtils.equals(pointsItemListBean.getPointsItemId(),"8")||TextUtils.equals(pointsItemListBean.getPointsItemId(),"9")||TextUtils.equals(pointsItemListBean.getPointsItemId(),"10")||TextUtils.equals(pointsItemListBean.getPointsItemId(),"11")){
-                if(TextUtils.equals(pointsItemListBean.getPointsItemId(),"8")||TextUtils.equals(pointsItemListBean.getPointsItemId(),"9")){
+            if(isItemId("8","9","10","11")){
+                if(isItemId("8","9")){
                     tv_type.setText(SystemRuleTextUtlis.getTypeText(pointsItemListBean.getPointsItemId()));
                     if(!TextUtils.isEmpty(pointsRuleDetailListBean.getLimitValue())){
                         et_fill.setText(pointsRuleDetailListBean.getLimitValue());
@@ -235,23 +235,13 @@
                     });
                 }
             }else {
-                if(TextUtils.equals(pointsItemListBean.getPointsItemId(),"6")||TextUtils.equals(pointsItemListBean.getPointsItemId(),"5")){
+                if(isItemId("6","5")){
                     ll_id_6.setVisibility(View.VISIBLE);
-                    // An empty status counts as on, so a fresh entry starts with the switch
-                    // checked. A "0" status does not call setChecked, so the switch keeps whatever
-                    // state it already had.
-                    if(TextUtils.equals(pointsRuleDetailListBean.getHomeWorkStatus(),"1")||TextUtils.isEmpty(pointsRuleDetailListBean.getHomeWorkStatus())){
-                        sb_home_work_status.setChecked(true);
-                    }
-                    if(TextUtils.equals(pointsRuleDetailListBean.getCourseReviewStatus(),"1")||TextUtils.isEmpty(pointsRuleDetailListBean.getCourseReviewStatus())){
-                        sb_course_review_status.setChecked(true);
-                    }
-                    if(TextUtils.equals(pointsRuleDetailListBean.getPdHomeWorkStatus(),"1")||TextUtils.isEmpty(pointsRuleDetailListBean.getPdHomeWorkStatus())){
-                        sb_pd_home_work_status.setChecked(true);
-                    }
-                    if(TextUtils.equals(pointsRuleDetailListBean.getCourseShowStatus(),"1")||TextUtils.isEmpty(pointsRuleDetailListBean.getCourseShowStatus())){
-                        sb_course_show_status.setChecked(true);
-                    }
+                    // Each switch is restored from this entry's stored status; see checkIfOn.
+                    checkIfOn(sb_home_work_status,pointsRuleDetailListBean.getHomeWorkStatus());
+                    checkIfOn(sb_course_review_status,pointsRuleDetailListBean.getCourseReviewStatus());
+                    checkIfOn(sb_pd_home_work_status,pointsRuleDetailListBean.getPdHomeWorkStatus());
+                    checkIfOn(sb_course_show_status,pointsRuleDetailListBean.getCourseShowStatus());
                 }
                 ll_fill_add.setVisibility(View.GONE);
                 ll_del.setVisibility(View.GONE);
@@ -268,6 +258,38 @@
         }
     }
     /**
+     * Tells whether the rule being edited has one of the given item ids, compared with
+     * TextUtils.equals, so a null item id matches none of them. It reads pointsItemListBean
+     * directly and is only meant to be called once a rule is loaded.
+     */
+    private boolean isItemId(String... ids){
+        String pointsItemId=pointsItemListBean.getPointsItemId();
+        for (String id:ids){
+            if(TextUtils.equals(pointsItemId,id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a switch state into the "1" or "0" flag that the request carries.
+     */
+    private String switchFlag(SwitchButton switchButton){
+        return switchButton.isChecked()?"1":"0";
+    }
+
+    /**
+     * An empty status counts as on, so a fresh entry starts with the switch checked. A "0" status
+     * does not call setChecked, so the switch keeps whatever state it already had.
+     */
+    private void checkIfOn(SwitchButton switchButton, String status){
+        if(TextUtils.equals(status,"1")||TextUtils.isEmpty(status)){
+            switchButton.setChecked(true);
+        }
+    }
+
+    /**
      * Type "1" writes the text into the entry's points value and type "2" into its limit value.
      * The entry is looked up through the box's tag at the moment of each edit, so the tag must
      * already hold an Integer. Clearing a score box stores an empty string, which the submit check
